The menu tests never check that a quit question, once taken back, is really forgotten before the next menu choice. They also never check that loading with nothing saved leaves the party where it stands. Both are easy to break unnoticed, so both should be pinned down.

In the first test, the quit question is taken back with the right soft key. The test then checks only that `confirmQuit` is false and that `nextState` is still 2, and it picks entry 4 again at once. Nothing shows that the menu behaves normally after a cancel. If the cancel only cleared the flag on the surface, a stale question could turn the next confirm on some other entry into a quit. In the save test, the load with no progress is checked only through the notice and `nextState` staying 2. A load that brought in an empty or default cell, level or party would still pass.

For the quit case, I choose entry 0 right after the cancel. It should return to the map with `nextState` 0, `screenState` still 2 and no question pending. Then I reopen the menu with the left soft key and pick entry 4. That must ask again, so `confirmQuit` is true, before the existing five-key press quits to the title. This avoids adding a separate test method. The scenario belongs to the question flow that test already walks through, and `pick` already copes with the cursor wrapping from 4 back to 0; the save test relies on the same wrap when going from 2 to 1.

For the no-progress load, I read `anchorX`, `anchorY`, `currentLevel` and the first herb count before the pick. Afterwards I assert that all four are unchanged and that `screenState` is still 2. A fresh game probably starts at cell 5,6 on level 1 with 10 herbs, as `assertSaved` expects later. Comparing against the values read on the spot keeps the check independent of that. I don't hard-code those numbers here. The check relies on the comment's premise that nothing is saved yet in this run's store, which the test already assumes.

Today, a load that reset the cell to 0,0 while showing the notice would pass. With the new lines, the cell check fails with an expected 5 and an actual 0. Similarly, a pick of entry 0 that quit because of a leftover question would now fail on `screenState` being 1 instead of 2.

@@ -40,7 +40,14 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertFalse(game.confirmQuit);
         assertEquals(2, game.nextState);
+        // a question taken back is forgotten: another entry works as usual, and quitting asks again
+        pick(0);
+        assertEquals(0, game.nextState);
+        assertEquals(2, game.screenState);
+        assertFalse(game.confirmQuit);
+        GameDriver.press(GameDriver.LEFT_SOFT);
         pick(4);
+        assertTrue(game.confirmQuit);
         GameDriver.press(GameDriver.FIVE);
         assertEquals(1, game.screenState);
         assertEquals(0, game.nextState);
@@ -50,9 +57,18 @@
     public void savedLevelCellAndPartyComeBackFromTheMenuAndFromTheTitle() {
         GameDriver.newGame();
         GameDriver.press(GameDriver.LEFT_SOFT);
-        // nothing is saved yet in this run's in-memory store
+        // nothing is saved yet in this run's in-memory store, so loading must leave the party as it is
+        int x = game.anchorX;
+        int y = game.anchorY;
+        int level = game.currentLevel;
+        int herbs = game.itemCounts[0][0];
         pickAndSee(2, "the no-progress notice", () -> game.hasProgress == 0);
         assertEquals(2, game.nextState);
+        assertEquals(2, game.screenState);
+        assertEquals(level, game.currentLevel);
+        assertEquals(x, game.anchorX);
+        assertEquals(y, game.anchorY);
+        assertEquals(herbs, game.itemCounts[0][0]);
 
         pickAndSee(1, "the saved notice", () -> game.saveNoticeOn);
         GameDriver.press(GameDriver.RIGHT_SOFT);
